Configs are loaded in the background, but the config manager never tells anyone when that load has finished. A caller that starts the async fetch and then reads a request timeout straight away gets the built-in default instead of the configured value. It also cannot learn when a later refresh lands, for example the refetch after a login completes. Callers should be able to register for a notice each time the configs are refilled, and to know whether that refill came from the network or from the saved cache. They should also be able to check whether configs are already present, so they do not wait for a load that has already happened.

Today `fetchConfigsAsync` hands the whole sequence to `ThreadUtils.execute` and returns at once. That sequence is the network fetch, the fallback to `loadCachedConfigs`, and possibly a deferred refetch through the login callback. Nothing comes back to the caller. The feed loader calls `fetchConfigsAsync` and, on the request path, `getRequestTimeout(slotId, timeout)`. Whenever that lookup runs with a timeout of 0 before the worker has filled `configMap`, it falls through to `ConfigItem.DEFAULT_REQUEST_TIMEOUT`. There is no way to wait for the configured value, or to react when a fresh one arrives later.

Take a concrete case. The user is not logged in, and the saved set under "configsJson" holds {"id":"a","request_timeout":500}. `fetchConfigs` sees the logged-out state, starts login and returns false. The worker then calls `loadCachedConfigs`, and "a" gets 500. When login succeeds, the callback reruns `fetchConfigs`, which clears the map and refills it from the response. A caller asking `getRequestTimeout("a", 0)` before the cache load gets the default, which is 2000 unless it is reassigned. Nothing tells it that 500 became available a moment later, or that the server may have changed it afterwards.

I want a small listener hook on the manager. Callers register an object, and the manager calls it every time `configMap` has actually been refilled. A single boolean says whether the entries came from the saved cache or from a successful fetch. That distinction matters. Cached values may be stale, and a caller may want to act on them provisionally and then again once network values arrive. I am also adding a `hasConfigs` query. A caller that registers after the load has already happened would otherwise wait forever. Checking first lets it use what is already there.

I considered a one-shot callback parameter on `fetchConfigsAsync` instead. That would miss the login path entirely. `fetchAfterLogin` reruns `fetchConfigs` from the login callback long after the async call returned, and a per-call callback would have nowhere to go by then. It would also change the signature the feed loader uses today. A registered listener fires on every refill regardless of who triggered it. It leaves `fetchConfigsAsync(context, appId)` exactly as it is.

The notification points follow from where the map gets filled. In `fetchConfigs` it is the success path, after `saveConfigs(allConfigs)` and the log line, just before `return true`. The failure paths stay silent: non-200 status, ret 40110, missing or empty pos array, and exceptions. A failure right after `configMap.clear()` leaves the map empty, and announcing that would tell listeners to read an empty map. `loadCachedConfigs` also needs a notice, but only when it really put something in. It returns early when nothing is saved. It can also iterate a set whose entries are all malformed or lack an id. So I count the entries that went into the map and notify only when that count is above zero.

Because `fetchAfterLogin` calls `fetchConfigs` and `loadCachedConfigs` directly, both of its branches are covered without touching that method. The same is true of the worker in `fetchConfigsAsync`. One consequence should be stated plainly. In the logged-out case a listener typically hears twice. It gets `fromCache == true` when the worker falls back to the cache, and then `fromCache == false` once login succeeds and the refetch works. If the refetch fails, the second notice is another `true` from the cache reload. I document the parameter so callers expect more than one call.

Listener failures need care. `fetchConfigs` wraps its whole body in a single try/catch that reports and returns false. If a listener threw from inside that try, a fully successful fetch would turn into false, and the caller would reload the cache on top of fresh data. So the notify helper guards each listener separately, reports the exception through `CrashReporter` as the rest of the file does, and moves on to the next one. One broken listener then cannot corrupt the result or silence the others.

For storage I use a `CopyOnWriteArrayList`. Notifications run on whatever thread loaded the configs, which is the `ThreadUtils` worker or the login callback thread. Registration will usually come from the caller's own thread. Copy-on-write makes iteration safe against concurrent add or remove, including a listener that unregisters itself inside its own callback. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice. Adding null is ignored, and removing null simply finds nothing. The field is typed as the concrete class so that `addIfAbsent` is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`hasConfigs` is just `!configMap.isEmpty()`. It reads the same unsynchronized map that `isEnabled` and the timeout getters already read, so it adds no new hazard beyond what those methods have. Its comment says what it is for: check before registering so a completed load is not missed.

Nothing already observable changes. `isEnabled`, `getReportTimeout` and `getRequestTimeout` return what they returned before. `fetchConfigs` still returns true and false in the same cases. The "configsJson" preference keeps the same contents and format. `loadCachedConfigs` still merges without clearing and still skips malformed entries. With no listeners registered, the only extra work is a counter and an empty loop. I also extend the comment on `loadCachedConfigs` to say when it notifies, so the existing description stays complete.

Two examples under the new lines. The cache holds {"id":"a","request_timeout":500} and the user is logged out. The listener receives `onConfigsUpdated(true)` after the cache load. At that point `getRequestTimeout("a", 0)` gives 500 and `hasConfigs()` is true. After a successful login and fetch, it receives `onConfigsUpdated(false)`. Second example: the cache holds only {"request_timeout":500}, with no id. `parseConfig` returns null, the counter stays at 0 and no notice is sent. `hasConfigs()` stays false if the map was empty before. Under the present lines neither case produces any signal at all.

A test should pin down several things. A successful fetch notifies exactly once with false. Each failing branch of `fetchConfigs` notifies nothing. A cache load with at least one valid entry notifies once with true, while an empty cache or an all-invalid set notifies nothing. A listener that throws does not change `fetchConfigs`' true result, and a second listener is still called. Registering the same listener twice yields a single call. A listener removed before a load is not called.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,25 @@
      * last parsed item wins.
      */
     private final Map<String, ConfigItem> configMap = new HashMap<>();
+    /**
+     * Told whenever configMap has been refilled, from a successful fetch or from the saved cache.
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigsListener> configsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置更新回调
+     */
+    public interface ConfigsListener {
+        /**
+         * Called on the thread that loaded the configs, after configMap has been filled. It can be
+         * called more than once, e.g. first from the cache and later from a fetch after login.
+         *
+         * @param fromCache true when the entries came from the saved cache, false when they came
+         *                  from a successful fetch
+         */
+        void onConfigsUpdated(boolean fromCache);
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -50,6 +70,29 @@
     }
 
     private ConfigManager() {
+    }
+
+    /**
+     * 注册配置更新回调，同一个回调只会注册一次
+     */
+    public void addConfigsListener(ConfigsListener listener) {
+        if (listener != null) {
+            configsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新回调
+     */
+    public void removeConfigsListener(ConfigsListener listener) {
+        configsListeners.remove(listener);
+    }
+
+    /**
+     * 是否已有配置，注册回调之前可以先检查，避免错过已经完成的加载
+     */
+    public boolean hasConfigs() {
+        return !configMap.isEmpty();
     }
 
     /**
@@ -118,10 +161,12 @@
     public void loadCachedConfigs() {
         // Returns early when nothing has been saved yet. Otherwise it merges the cached entries
         // into configMap without clearing it first, so existing entries with other ids survive.
+        // Listeners are notified only when at least one cached entry made it into the map.
         Set<String> cachedConfigs = ConfigPrefs.getStringSet(AdSdkManager.getInstance().getContext(), "configsJson", null);
         if (cachedConfigs == null) {
             return;
         }
+        int loaded = 0;
         for (String configStr : cachedConfigs) {
             try {
                 // A malformed cached entry is reported and skipped, and the remaining entries
@@ -130,11 +175,15 @@
                 ConfigItem configItem = parseConfig(posObj);
                 if (configItem != null) {
                     configMap.put(configItem.getId(), configItem);
+                    loaded++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().report(e);
             }
+        }
+        if (loaded > 0) {
+            notifyConfigsUpdated(true);
         }
     }
 
@@ -198,6 +247,8 @@
             // id.
             saveConfigs(allConfigs);
             Logger.info("ConfigsManager", "Configuration analysis succeeded");
+            // Listeners are guarded one by one, so a failing listener cannot turn this into false.
+            notifyConfigsUpdated(false);
             return true;
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
@@ -228,6 +279,20 @@
     }
 
     /**
+     * Tells every registered listener that configMap was refilled. Each listener is guarded on its
+     * own: an exception is reported and the remaining listeners still run.
+     */
+    private void notifyConfigsUpdated(boolean fromCache) {
+        for (ConfigsListener listener : configsListeners) {
+            try {
+                listener.onConfigsUpdated(fromCache);
+            } catch (Exception e) {
+                CrashReporter.getInstance().report(e);
+            }
+        }
+    }
+
+    /**
      * An entry without a non-empty id yields null, and callers skip it. Missing timeouts take the
      * ConfigItem defaults and a missing is_hotspot becomes true. Example:
      * {"id":"a","request_timeout":500} gives request 500, report 2000, hotspot true.
